The order-creation task is harder to read than it needs to be. The background call carries its result through a mutable local around the try/catch. The completion handler buries the failure path in an else branch, indented with tabs and padded with blank lines. Both should read as straight-line guard clauses. Behaviour must stay exactly as it is, because the pay flow depends on it.

Today `createOrder` declares `UserOrder result = null`, assigns it inside the try from `ecloudService.createOrder(...)`, and returns it after the catch. The catch prints the stack trace and stores the exception in `error`. The local exists only to carry a value out of the try block. The reader has to track that it is either the service's answer or still null. In `onOrderCreated`, after the finishing check, the success path sits in `if (result != null)` and the failure path in an `else`. The else is indented with tabs while the rest of the file uses spaces, and blank lines with stray whitespace pad the branches. The comment describing the null case sits inside the else, away from the condition it explains.

I considered pulling the error-page launch into its own private helper. It is only two lines with a single caller, so a helper would add a name without removing duplication. A guard clause gives the same clarity. `result == null` is handled first: the task starts the error activity and returns. Then the success lines run unindented. This matches the early `return` the method already uses for `activity.isFinishing()`, so the handler becomes a sequence of two guards followed by the happy path. In `createOrder`, returning directly from the try and returning null from the catch removes the local entirely. The javadoc says the result "stays null", and that wording no longer fits, so I reword it to say null is returned.

The order of side effects must not move. The dialog is still dismissed before the finishing check. `activity.userOrder` is still assigned before `openPayPage`, which the comment there insists on because later pay steps read the order from the activity. The error intent still targets `CreateOrderErrorActivity` with request code 1000, and `error` is still set before null is returned. No names change. `doInBackground` and `onPostExecute` keep delegating to `createOrder` and `onOrderCreated`. The construction `new CreateOrderTask(this, this, payInfo)` in the activity is unaffected.

Take two example inputs. Suppose the service returns an order whose `payUrl` is some page. Before and after, `activity.userOrder` becomes that order and `openPayPage(payInfo.payModeId, payUrl)` runs. Suppose instead `ensureEcloudService()` throws. Before, `error` holds the exception, `result` stays null and null is returned. After, `error` holds the exception and the catch returns null directly. In both versions `onOrderCreated(null)` dismisses the dialog and, if the activity is not finishing, starts the error activity with code 1000.

A test should pin down three things. A non-null result sets `userOrder` before `openPayPage` is called. A null result starts exactly one activity for result with code 1000. When the activity is finishing, neither path runs but the dialog is still dismissed.

@@ -38,22 +38,18 @@
 
     /**
      * ensureEcloudService prepares ecloudService before the call. Any exception is recorded in
-     * error, and the result stays null.
+     * error, and null is returned.
      */
     protected UserOrder createOrder(Void... params) {
-        UserOrder result = null;
         try {
-        	
             ensureEcloudService();
-            result = ecloudService.createOrder(payInfo.contractId, payInfo.realPayMoney, payInfo.payType,
+            return ecloudService.createOrder(payInfo.contractId, payInfo.realPayMoney, payInfo.payType,
                     payInfo.payModeId, payInfo.bankId, payInfo.remarks);
-            
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
+            return null;
         }
-
-        return result;
     }
 
     @Override
@@ -72,20 +68,18 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (result != null) {
-        	
-            // userOrder is set before openPayPage so that the pay flow finds the new order, for
-            // example AlipayPayTask reading userOrder.saleProdOrderId.
-            activity.userOrder = result;
-            activity.openPayPage(payInfo.payModeId, result.payUrl);
-        } else {
-        	// A null result, whether caused by an exception or returned by the service, opens the
-        	// error activity with request code 1000, which comes back to the activity's
-        	// onActivityResult.
-        	Intent iErrorInner = new Intent(activity, CreateOrderErrorActivity.class);
-        	activity.startActivityForResult(iErrorInner, 1000);
-        	
+        // A null result, whether caused by an exception or returned by the service, opens the
+        // error activity with request code 1000, which comes back to the activity's
+        // onActivityResult.
+        if (result == null) {
+            Intent iErrorInner = new Intent(activity, CreateOrderErrorActivity.class);
+            activity.startActivityForResult(iErrorInner, 1000);
+            return;
         }
+        // userOrder is set before openPayPage so that the pay flow finds the new order, for
+        // example AlipayPayTask reading userOrder.saleProdOrderId.
+        activity.userOrder = result;
+        activity.openPayPage(payInfo.payModeId, result.payUrl);
     }
 
     @Override
